The waypoint bearing-difference panel misbehaves when it cannot compute a meaningful answer. With no GPS fix yet it crashes. With a fix that carries no course it shows a made-up difference, colours the panel and may vibrate. If the picked waypoint has been deleted, it keeps showing a stale number. In all these cases it should show a neutral placeholder on a grey panel instead.

updateValue takes GpsTracker.getInstance().getLastLocation() and immediately calls bearingTo and getBearing on it. Before the first fix that location is probably null, so the panel throws a NullPointerException. It can do so from eventChange as soon as the user picks a waypoint. A fix without a course is the other problem. getBearing then returns 0.0, which the code treats as a real heading of north. Take a stationary boat and a target at bearing 10. Today bearing0 is 0 and bearing1 is 10, so diff is 10. anticlock is 20, which is not 0, so the panel shows +10, turns green and may vibrate, all based on a course that does not exist.

The third gap is the check wplist.size() > eventWpIndex. It has no else branch. When the chosen waypoint is removed from WayPointsManager, the value and background colour from the last successful update stay on screen. They look current but no longer refer to anything.

I want all three situations to end the same honest way: the panel shows "-" and the neutral #e0e0e0 background that the code already uses for small differences. So I put that into one small private helper. The helper is called from an early return right after the location is fetched, when the location is null or Location.hasBearing() is false. It is also called from a new else branch on the list-size check. Returning early also skips the Vibrator lookup and the vibration logic, so no alert fires on invalid data. vibrateTime stays untouched, and the spacing of real alerts keeps working as before.

When eventWpIndex is -1 the view is still left alone, because no waypoint has been chosen. Valid fixes with a course follow exactly the same arithmetic as now. For example, course 30 and target 10 still give -20 and a red panel. A test should pin down several cases: a null last location shows "-" without an exception, a location without a bearing shows "-" on the grey background and leaves vibrateTime unchanged, and an index beyond the list size replaces a previously shown number with "-".

@@ -77,6 +77,13 @@
             {
                 WayPointsManager.WayPointVirtual wp = wplist.get(eventWpIndex);
                 Location l = GpsTracker.getInstance().getLastLocation();
+                // Without a fix or without a course the difference would be meaningless, since
+                // getBearing returns 0 when no bearing is known.
+                if (l == null || !l.hasBearing())
+                {
+                    clearValue();
+                    return;
+                }
                 Location l1 = new Location("");
                 l1.setLatitude(wp.latLong.latitude);
                 l1.setLongitude(wp.latLong.longitude);
@@ -142,6 +149,16 @@
                 }
                 setValue(String.valueOf(diff));
             }
+            else
+            { // the chosen waypoint is no longer in the list, do not keep a stale value
+                clearValue();
+            }
         }
     }
+
+    private void clearValue()
+    {
+        findViewById(R.id.include_panel_layout_all).setBackgroundColor(Color.parseColor("#e0e0e0"));
+        setValue("-");
+    }
 }
